Birthdays in the client calendar show only the contact person's name on the day, although the stored start date also holds the year of birth. Anyone who wants to congratulate a contact has to open the record and work out the age, and round birthdays are easily missed. The name of a birthday entry from getEventList should be followed by the age reached on that day in brackets, for example "Name (44)". Where the stored year gives no believable age, or the entry has no name, the name should stay as it is. Other event kinds must not change.

A birthday row reaches getEventList with the full stored date in current_event_start_date. The code cuts the first five characters to get dayAndMonth and puts a different year in front. The birth year is therefore dropped early, and the entry that comes out carries only the name and a date in the requested year. Nothing in the resulting event says how old the person becomes, although both years needed for that pass through this branch.

The birth year is nearly available already. dateFormat.parse(current_event_start_date) runs purely as a check and its result is thrown away. I keep that result in a birthDate variable and use it for the age. I prefer this to cutting the year out of the string and calling Integer.parseInt on it. A lenient SimpleDateFormat accepts a date such as "198-05-12", while its first four characters, "198-", make parseInt throw. The existing comment says a malformed date should skip just one birthday row instead of failing the whole list, and a new exception in this branch would work against that.

The other year has to be the one the entry is shown in, not today's year and not simply the start of the range. The shifted date string already holds it, so I pass date to a small helper, getBirthdayName, after the shift is finished. That matters when a range crosses New Year, because two birthdays in the same list can then belong to different years. With a stored 1980-01-05 and a shifted date of 2024-01-05, the age is 44. With a stored 1980-12-25 shown on 2023-12-25, it is 43. At present both entries carry the bare name; with the helper they read "Name (44)" and "Name (43)".

I take the year from the string rather than parsing the shifted date back into a Date. Someone born on 2000-02-29 gets the shifted string 2023-02-29, which is not a real day. The first four characters still say 2023 and the age is 23, with no question of how a lenient calendar would move the day. How the calendar places such an entry is a separate matter, and the date handed to setStartDateAndTime is still the same string.

Some stored years will not be real. People probably enter a placeholder such as 1900 when only day and month are known, and "Name (124)" in 2024 would be worse than no age. The helper therefore returns the name unchanged when the age is below 1 or above 120. The lower bound also covers the day of birth itself and any birth year in the future. A year of 0000 parses to the year before year one, which the calendar reports as 1, so it lands far above the upper bound and is left alone too. A null or empty name also comes back untouched, since "null (44)" or a lone bracket helps nobody.

The age goes into the name because that is the field most likely to be shown directly in the calendar. Digits in brackets need no translation, so no new language text is required. The event text would be an alternative, but it is probably seen only once an entry is opened, which defeats the purpose. I reuse current_event_name, so the single setName call serves every kind of event, and a short comment there explains why birthdays differ. The getEventList description needs to mention the age as well.

The module 9 view calls getEventList(dateFrom, dateTo) and keeps the result, so it receives the longer birthday names without any change of its own. It still has to be checked that nothing there compares birthday names with stored contact names. The id set on the event is untouched, so anything that identifies entries by id is not affected.

A test should pin down the 44 and 43 cases in one list that spans New Year, then the limits: an age of 120 is shown, 121 is not, 1 is shown and 0 is not. It should also cover a null name and an unparsable start date, which must still drop only that row. Finally, a client date whose start lies in an earlier year should keep its plain name, because the helper is called only for birthdays.

@@ -95,8 +95,9 @@
 	}
 
 	/**
-	 * Returns one SITEvent per data row, birthdays shifted into the requested year and tour
-	 * repeats included, or null when any row fails outside the birthday date check.
+	 * Returns one SITEvent per data row, birthdays shifted into the requested year and named with
+	 * the age reached, tour repeats included, or null when any row fails outside the birthday
+	 * date check.
 	 */
 	@Override
 	public ArrayList<SITEvent> getEventList(Date fromDate, Date toDate)
@@ -280,11 +281,13 @@
 					String dayAndMonth = current_event_start_date
 							.substring(5);
 
+					// Keeps the stored year, which the shift below replaces.
+					Date birthDate;
 					try
 					{
-						// Only a check: a start date that does not match yyyy-MM-dd skips just
-						// this birthday row instead of failing the whole list.
-						dateFormat.parse(current_event_start_date);
+						// A start date that does not match yyyy-MM-dd skips just this birthday
+						// row instead of failing the whole list.
+						birthDate = dateFormat.parse(current_event_start_date);
 					}
 					catch (ParseException e)
 					{
@@ -315,6 +318,13 @@
 										5)
 								+ dayAndMonth;
 					}
+					// The shifted date decides the age, so a range across New Year counts each
+					// birthday in its own year.
+					current_event_name = getBirthdayName(
+							current_event_name,
+							birthDate,
+							date);
+
 					// Start and stop both use the shifted date, so a birthday always lands on a
 					// single day.
 					event.setStartDateAndTime(
@@ -369,6 +379,7 @@
 
 				event.setCalendarTypeID(current_event_calendar_id);
 				event.setID(current_event_id);
+				// For birthdays the name already carries the age reached.
 				event.setName(current_event_name);
 				event.setText(current_event_text);
 				event.setPriorityId(current_event_priority_id);
@@ -435,6 +446,35 @@
 					exception_sit);
 			return null;
 		}
+	}
+
+	/**
+	 * Appends the age reached on the shown birthday, e.g. "Name (44)" for a birth in 1980 shown
+	 * in 2024. The name comes back unchanged when it is empty or the age is not believable.
+	 * 
+	 * @param name
+	 * @param birthDate
+	 *            stored date with the year of birth
+	 * @param shownDate
+	 *            YYYY-MM-DD, the day on which the birthday is shown
+	 */
+	private String getBirthdayName(String name, Date birthDate, String shownDate)
+	{
+		if (name == null || name.isEmpty())
+		{
+			return name;
+		}
+
+		Calendar birthCalendar = Calendar.getInstance();
+		birthCalendar.setTime(birthDate);
+		int age = Integer.parseInt(shownDate.substring(0, 4)) - birthCalendar.get(Calendar.YEAR);
+
+		// Placeholder years such as 1900 and birth years in the future give no usable age.
+		if (age < 1 || age > 120)
+		{
+			return name;
+		}
+		return name + " (" + age + ")";
 	}
 
 	/**
